Heart rate entries can lose values when a saved HeartRate is loaded. The entries in the encoded heartRates text are written under one set of field rules and read back under another. Loading should restore everything that saving wrote, with the stored format unchanged.

When a HeartRate is serialized, its list is turned into text with GsonUtils.getDefaultGson() and that text is Base64-encoded under the heartRates key. On the way back, the decoded text is parsed with the local gson, which is the exclude Gson that also binds the object around the list. The two directions therefore apply different rules to the same entries. Going by its name, the exclude Gson probably carries an exclusion rule, and any OutdoorHeartRate field that rule covers is present in the stored text yet ignored on reading, with no error to reveal it.

Suppose an entry has an int field x that the exclude Gson leaves out, and the decoded text is [{"x":72}]. Today the list comes back with one entry whose x is whatever a fresh object holds, normally 0. With the default Gson on the reading side, the same text gives an entry with x equal to 72. If the exclude Gson omits nothing in the entry, I expect both ways of reading to give the same list.

I could instead write the entries with the exclude Gson, which would also make the two sides agree. That would make the loss permanent and change the stored text, whereas correcting the reader leaves the output alone and recovers values already sitting in saved records. I also want the choice of Gson for entries made in one place that both directions use, because two independent choices are what allowed them to diverge. The surrounding object keeps its exclude Gson, since excluding fields there is a separate matter.

The conditions around decoding stay as they are, so an absent or JSON-null heartRates still skips this step. What remains to be checked is which OutdoorHeartRate fields the exclude Gson really omits, because a test needs one of those to be meaningful. It should give such a field a non-default value, serialize and deserialize the HeartRate, and compare the entry. A second check should pin the encoded text to the Base64 of the default Gson's output for the list.

@@ -34,11 +34,19 @@
         // is returned as is.
         if (jsonObject != null && jsonObject.has("heartRates") && !jsonObject.get("heartRates").isJsonNull()) {
             String heartratesText = Base64Utils.decode(jsonObject.get("heartRates").getAsString());
-            List<OutdoorHeartRate> heartRates = gson.fromJson(heartratesText, new TypeToken<List<OutdoorHeartRate>>() {
-            }.getType());
+            // Read with the Gson that wrote the entries, not the exclude one held in gson.
+            Type entriesType = new TypeToken<List<OutdoorHeartRate>>() {
+            }.getType();
+            List<OutdoorHeartRate> heartRates = getEntryGson().fromJson(heartratesText, entriesType);
             heartRate.setHeartRates(heartRates);
         }
         return heartRate;
+    }
+
+    // The entries inside the encoded text go through this Gson in both directions. The exclude Gson,
+    // which binds the object around them, would drop any entry field that it leaves out.
+    private static Gson getEntryGson() {
+        return GsonUtils.getDefaultGson();
     }
 
     @Override
@@ -48,7 +56,7 @@
         if (src != null && src.getHeartRates() != null) {
             // Entries are written with the default Gson, not the exclude one, then Base64-encoded.
             // A null list leaves the member as the first tree produced it.
-            String heartRatesText = GsonUtils.getDefaultGson().toJson(src.getHeartRates());
+            String heartRatesText = getEntryGson().toJson(src.getHeartRates());
             heartRatesText = Base64Utils.encode(heartRatesText);
             // addProperty replaces any heartRates member already in the tree with the string.
             json.addProperty("heartRates", heartRatesText);
